Four places in the bookkeeping request helper leave a form field out when its value is null or empty: the name and mobile filters of the staff list, the password when saving a staff member, and the employee filter of the customer list. Each one spells out its own null-and-empty check, and the checks are not even written in the same order. This makes the requests harder to read, and the next optional field will probably get a fifth copy. There should be one shared way to add an optional field. The keys and values sent for any input must not change.

Today the optional fields are each handled with a hand-written if block. In getEmployeeList there are two: one sends name and one sends mobile, and both test `!"".equals(x) && x != null`. saveStaffDetail tests `password !=null && !"".equals(password)`, with the null check first and a missing space. getOrganizationList uses the first form again for employId, but it sends the value under the key employeeId. So there are four copies of the same rule in two spellings, and each copy takes three lines where one would do.

The two spellings behave the same. When the value is null, `"".equals(null)` is false, so its negation is true. The `!= null` test then fails and the key is skipped. Putting the null check first gets the same result and simply avoids the needless equals call. Because of this I can merge all four blocks into one rule without changing what any call sends.

I want a small private static helper in this class that takes the RequestParams, the key and the value. It calls params.put only when the value is non-null and not the empty string. Every optional field then becomes a single line that names its key and value next to each other. This matters most in getOrganizationList, where the key employeeId differs from the argument employId. With the name mismatch on one line, it is easy to see and hard to change by mistake.

I also thought about something larger. That would be a shared builder that starts every RequestParams with the token, or a base path for the repeated URLs. But the duplication that carries a real rule, and that has already drifted, is the optional-field check. The token put and the URLs are plain repeated text with no logic to get wrong. Keeping the change to the optional fields keeps it focused and easy to review. I also keep the helper in this class instead of moving it into BaseRequestHelper. I would have to check whether other helpers there have the same pattern, and I do not want to change the base class on a guess.

The helper takes String values only, because all four optional fields are Strings. The int fields such as status, employee, admin, currentPage and pageSize are always sent, so they do not need it. The helper works on the RequestParams it is given and does not touch the client. That leaves the addHeader call in saveStaffDetail and every post call exactly as they are.

For inputs, the rule stays exact. Null and "" are left out. Any other string is sent as it is, including a string of only spaces. A value of " " passes `!"".equals(" ")` today and still passes the helper's check, so it is sent in both versions. I am deliberately not adding trimming, because the server may depend on exactly what it receives. The keys stay name, mobile, password and employeeId, and the put calls happen in the same sequence as before.

Here are two examples. First, getEmployeeList with name "" and mobile null. Today both if blocks are skipped and only token goes out. With the helper, both calls skip, so again only token goes out. Second, getOrganizationList with employId "7". Today the condition is true and employeeId=7 is put, followed by status, currentPage and pageSize. With the helper the value "7" is non-null and non-empty, so employeeId=7 is put at the same point.

saveStaffDetail is the case where leaving a field out means something. A blank password is skipped, which probably tells the server to keep the existing password when an existing staff member is edited. The helper keeps that: a null or "" password still sends no password key. The comments above the blocks still describe the behaviour correctly, so I keep them. The one in getEmployeeList about optional filters and the one about the password both still hold, and the employeeId comment stays accurate.

A test should build requests through these methods with a client that records the RequestParams. For each of the four fields it should check three things. A null value leaves the key out. An empty string leaves the key out. A non-empty value, including a whitespace-only one, is present with the exact text. It should also check that employId ends up under employeeId and that the required fields in saveStaffDetail, such as id, mobile and name, are sent even when the password is skipped.

Nothing outside this class has to change. The public method signatures and names stay the same, and the helper is private. Callers keep passing the same arguments and the server gets the same forms.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Puts key into params only when value is non-null and non-empty, so an optional filter or
+	 * field left blank is omitted from the form instead of being sent as an empty value.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key,
+			String value) {
+		if (value != null && !"".equals(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * 云代帐>员工账号管理 1.1)员工账号列表:
 	 */
 	public void getEmployeeList(String token, String name, String mobile,
@@ -38,12 +49,8 @@
 		params.put("token", token);
 		// The name and mobile filters are optional: a null or empty value leaves the key out
 		// instead of sending an empty filter.
-		if (!"".equals(name) && name != null) {
-			params.put("name", name);
-		}
-		if (!"".equals(mobile) && mobile != null) {
-			params.put("mobile", mobile);
-		}
+		putIfNotEmpty(params, "name", name);
+		putIfNotEmpty(params, "mobile", mobile);
 		client.post("http://accounting.example/UserCenter/organization/supplier/employee/list.json",
 				params, responseHandler);
 	}
@@ -94,9 +101,7 @@
 		params.put("id", userId);
 		params.put("mobile", mobile);
 		// A null or empty password is left out entirely instead of being sent as an empty field.
-		if (password !=null && !"".equals(password)) {
-			params.put("password", password);
-		}
+		putIfNotEmpty(params, "password", password);
 		params.put("name", name);
 		params.put("employee", employee);
 		// employee and admin are int flags sent as is.
@@ -122,9 +127,7 @@
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		// employId is sent under the key employeeId, and only when it is non-null and non-empty.
-		if (!"".equals(employId) && employId != null) {
-			params.put("employeeId", employId);
-		}
+		putIfNotEmpty(params, "employeeId", employId);
 		params.put("status", status);
 		// currentPage and pageSize set the page the server returns.
 		params.put("currentPage", currentPage);
